The code that shows the win popup is hard to follow. Building and showing the dialog happens at the deepest level of the view checks, and the text for a missing required view is written out in full three times. Anyone changing the popup or that wording has to work through all of it. Please separate showing the popup from checking its views, and keep the missing-view wording in one place. The popup must look and behave as it does now, with the same checks in the same order and the same exception type and message.

Once the tvTitle check passes, invoke does a second job from inside the innermost branch. It casts the inflated view to FrameLayout, creates the AlertDialog, writes the amount, attaches two click listeners, shows the dialog and stretches its window. None of that depends on the branching around it, except that the views must already have been found. Because it sits at that depth, each statement starts far to the right, and the throw that belongs to a failed check ends up well below the condition it answers.

The second problem is the failure text. Three throw statements each build a NullPointerException from the same literal, "Missing required view with ID: ", and the same getResources().getResourceName(...) chain. Only two things vary: the view that was searched and the id variable. Two of them use inflate with missingId, and the third uses viewById with missingChildId. A change of wording would have to be made three times, and a slip in one would leave the popup reporting the same kind of fault in two different ways.

I move the dialog work into a private instance method that takes the root, the close icon, the amount TextView and the amount String. Those are the only values from the lookup that this work needs. The activity can come from the field that invoke already reads, so it does not have to be a parameter. The success branch is then a single call followed by return Unit.INSTANCE, which makes it plain that the branch means everything was found.

For the throws I add a small static helper that takes the searched view and the id and returns the exception. I return it instead of throwing inside the helper because the throw keyword then stays at each site. The compiler still sees that those paths end there, so invoke needs no dummy return, and a reader still sees where control leaves. Passing the searched view explicitly matters too: the ticket's children are reported through viewById, while the other two cases go through inflate, and that distinction has to survive.

The obvious alternative is to flatten the checks completely, with a lookup that throws as soon as a view is absent. That would also remove the two id trackers. However, it would rewrite every condition together with the casts between them, and those casts decide which failure appears first when a layout is wrong in more than one way. The two extractions deal with the repetition and the depth of the dialog code without touching a single check, so I prefer them here.

Order is the main thing to protect while moving the code. The cast to FrameLayout stays in the success branch, as an argument of the call, so a root of another type still fails with ClassCastException before any builder exists. Inside the new method the sequence is what it is today: create, set the text, run the kj.i_2.g check on the root, attach both listeners, show, then resize. The window is still resized only after show(), and only if getWindow() returns one.

Take the amount "5000" with a complete layout. Today setJoinedText receives "5000", a single space, the value of App.Companion.getCurrency() and the amount view, all from inside the innermost branch. Afterwards the same four arguments reach the same call from the new method, and invoke still returns Unit.INSTANCE. The String cast on amount moves to the call site, so the method has a typed parameter and needs no cast of its own.

Now take a layout without tvTitle. At present missingId holds R.id.tvTitle when the check fails, and the throw joins the fixed prefix to the resource name that inflate's resources give for that id. With the helper, inflate and missingId go in and the same string comes out, in an exception of the same type. The one visible difference is that a stack trace gains the helper as its top frame, since the exception is created there. I do not expect anything to depend on that frame.

The dialog lines spell out androidx.appcompat.app.AlertDialog in full three times over two statements. As they are moving anyway, I import the class and use its short name, which is part of the same repetition. The comments about create(), the unformatted amount and MATCH_PARENT move with the statements they explain. MainActivity creates this object with new WinPopupLambda(this), and neither new method affects that, since both are private.

A test should pin down the failure message for one view missing from the popup root and one missing from the ticket, because those go through different searched views. A second check should show the popup with a known amount and confirm the joined text, that a tap on the root or on the close icon dismisses it, and that the window fills the screen. Both probably need an instrumented or simulated Android environment, since the layout has to be inflated for real.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.gardavia.ConcatTextUtil;
@@ -69,38 +70,48 @@
                                 missingId = R.id.tvTitle;
                                 // tvTitle must exist; its words come from the layout.
                                 if ((TextView)af.a_2.d(inflate, R.id.tvTitle) != null) {
-                                    final FrameLayout rootView = (FrameLayout)inflate;
-                                    // create() is used rather than show(), so the amount text and
-                                    // both listeners are in place before the dialog appears.
-                                    final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity, R.style.ThemeTransparentDialog);
-                                    builder.setView(rootView);
-                                    final androidx.appcompat.app.AlertDialog dialog = builder.create();
-                                    // The amount is used as given: no parsing or number formatting
-                                    // happens here.
-                                    ConcatTextUtil.setJoinedText((String)amount, " ", App.Companion.getCurrency(), textView);
-                                    kj.i_2.g("binding.root", (Object)rootView);
-                                    rootView.setOnClickListener((View.OnClickListener)new DismissDialogClickListener9(dialog));
-                                    imageView.setOnClickListener((View.OnClickListener)new DismissDialogClickListener10(dialog));
-                                    dialog.show();
-                                    final Window window = dialog.getWindow();
-                                    // -1 is MATCH_PARENT; the window is resized only after show()
-                                    // and only when getWindow() returns one.
-                                    if (window != null) {
-                                        window.setLayout(-1, -1);
-                                    }
+                                    showPopup((FrameLayout)inflate, imageView, textView, (String)amount);
                                     return Unit.INSTANCE;
                                 }
                             }
                             // Reached when ivClosePopUp or tvTitle is missing, with missingId
                             // holding that id.
-                            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                            throw missingView(inflate, missingId);
                         }
                     }
                 }
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(viewById.getResources().getResourceName(missingChildId)));
+            throw missingView(viewById, missingChildId);
         }
         // Reached only when includeWinTicket itself is missing, so missingId still holds its id.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        throw missingView(inflate, missingId);
+    }
+
+    // Fills in the amount, attaches both dismiss listeners and shows the dialog. invoke has already
+    // found every view passed in here.
+    private void showPopup(final FrameLayout rootView, final ImageView closeIcon, final TextView amountView, final String amount) {
+        // create() is used rather than show(), so the amount text and both listeners are in place
+        // before the dialog appears.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, R.style.ThemeTransparentDialog);
+        builder.setView(rootView);
+        final AlertDialog dialog = builder.create();
+        // The amount is used as given: no parsing or number formatting happens here.
+        ConcatTextUtil.setJoinedText(amount, " ", App.Companion.getCurrency(), amountView);
+        kj.i_2.g("binding.root", (Object)rootView);
+        rootView.setOnClickListener((View.OnClickListener)new DismissDialogClickListener9(dialog));
+        closeIcon.setOnClickListener((View.OnClickListener)new DismissDialogClickListener10(dialog));
+        dialog.show();
+        final Window window = dialog.getWindow();
+        // -1 is MATCH_PARENT; the window is resized only after show() and only when getWindow()
+        // returns one.
+        if (window != null) {
+            window.setLayout(-1, -1);
+        }
+    }
+
+    // Builds the exception for a required view that is absent. searched is the view the lookup ran
+    // on; its resources turn the id into a name.
+    private static NullPointerException missingView(final View searched, final int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(searched.getResources().getResourceName(id)));
     }
 }
